The daily store keys its counts by day of the year only, so one day number in two different years lands on the same entry and the counts are summed. If pruning has not run for a while, a new trace on a date adds onto counts left from the same date a year earlier. The pruning window also keeps such year-old entries when they sit on the days just ahead of today. Counts from different years of a day number should never be mixed. A late trace from an earlier year than the stored entry should be ignored rather than summed.

The store keeps one TrafficCounts per day of the year in dailyRecords, with an Integer key from 1 to 366. addTrace turns the timestamp into a DAY_OF_YEAR. It either starts a fresh entry for that day or adds the values onto the existing one. The key carries no year, so whether an existing entry really belongs to the same date depends entirely on removeOldRecords having cleared it in time.

removeOldRecords keeps a window from 60 days back to 30 days ahead. It computes historyLimit and futureLimit with calendar.add, so the limits wrap correctly across the year boundary. It then drops keys outside the range: headMap and tailMap in the plain case, subMap(futureLimit, historyLimit) in the wrapped case. Within its own terms that is right. But it only looks at day numbers, and pruning runs only from takeSnapshot. Between runs, and across any long gap, nothing stops an entry from outliving its date by a year.

Take today as day 350 of 2023. historyLimit is 350 - 60 = 290 and futureLimit is 350 + 30 - 365 = 15, so the else branch removes keys 15 to 289. Key 5 is kept as one of the "future" days. No trace can have been recorded for 5 January 2024 yet, so whatever sits under key 5 dates from January 2023. If that entry is still there when 5 January 2024 arrives, the day-10 window of 315 to 40 keeps it too. addTrace then adds the new day's traffic onto a year-old total. The same merge happens whenever a trace from another year arrives for a day number that already holds data.

The key type cannot change to fix this. savePlaceTraffic receives the snapshot as a TreeMap keyed by day of the year, and DateRangeUtil.getEntriesInRange is handed dailyRecords in that shape. Changing the key would change what gets stored and what callers get back. Instead I keep a parallel map, recordYears, from day key to the year whose traces that entry holds. The stored format stays untouched, and takeSnapshot still copies only dailyRecords.

In addTrace I read Calendar.YEAR alongside DAY_OF_YEAR from the same calendar setting, so both come from the same time zone and instant. If the existing entry has a recorded year different from the trace's year, there are two cases. If the stored year is later, the trace is an old straggler and is dropped by returning early, rather than being summed into the newer date's counts. If the stored year is earlier, the entry is stale, so existingValue is set to null. The existing branch then builds a fresh TrafficCounts and puts it over the old one. After that decision the trace's year is recorded for the key. That covers both the new-entry and the add-to-existing paths without touching the if/else below.

I considered a simpler rule that always overwrites on a year mismatch. That would let a delayed trace from last December wipe this December's accumulated counts, which is worse than losing the straggler. The newer year winning is the only rule consistent with the window, which always favours the dates nearest today.

removeOldRecords also needs to know which year each kept day number stands for. After the first add I read the history date's YEAR as historyYear, and after the second add the future date's YEAR as futureYear. The window spans 90 days, so it crosses at most one year boundary. In the plain branch both years are equal, because futureLimit > historyLimit within 90 days means no wrap. In the wrapped branch the kept keys are those from historyLimit up, which lie in historyYear, and those below futureLimit, which lie in futureYear. futureLimit itself is removed by both tailMap and subMap, because both include their lower bound. So the rule "key >= historyLimit gives historyYear, otherwise futureYear" covers every kept key in both branches.

With that, the day-350 example changes. Key 5 is below 290, so its expected year is 2024. Its recorded year is 2023, so it joins oldKeys and is removed along with the range-based keys. A key such as 300 recorded in 2023 matches historyYear and stays. Under the plain branch, on day 100 of 2023 with limits 40 and 130, a key 120 recorded in 2023 stays. The same key recorded in 2022 is removed, where today it would be kept.

Entries without a recorded year are skipped by the year check and keep today's behaviour. dailyRecords is package-visible, and it is probably filled directly when saved traffic is restored. Such entries carry no year information, and guessing one would risk deleting good data. Keys already marked for removal are skipped too, since an expected year outside the window means nothing. The check iterates dailyRecords' key set while adding to the separate oldKeys set, so there is no concurrent modification. The actual removal still happens afterwards in the existing loop.

The two maps have to stay in step. The removal loop now removes the key from recordYears as well, and clearRecords clears both maps. If code elsewhere removes a key from dailyRecords directly, recordYears would keep a dangling year. A later restored entry under that key would then inherit a wrong year and could be dropped or reset. After the removal loop I therefore retain in recordYears only the keys still present in dailyRecords. Whether restoring replaces entries that already have a recorded year still has to be checked. The retain step handles the common removal case.

Comments need mending too. The class header says traces on the same day are summed and that takeSnapshot prunes days outside the window. Both now carry the year condition. The field comment on dailyRecords says different years share one entry. They still share the key, but no longer the counts. The removeOldRecords comment describes only the day-number window, so I add a sentence on the year check.

A test should pin down the cases above. First, with a fixed clock on day 350 of 2023, a 2023 trace on day 5 is pruned by takeSnapshot while a 2023 trace on day 300 survives. Second, after a 2023 trace on a day, a 2024 trace on the same day number replaces the counts rather than summing. Third, a 2023 trace arriving after a 2024 one for that day leaves the 2024 counts unchanged. Fourth, clearRecords followed by addTrace behaves like a fresh store.

@@ -1,6 +1,7 @@
 /*
  * Sums TrafficCounts per day of the year in a TreeMap, adding together all traces that fall on the
- * same day. takeSnapshot first prunes days outside a window around the current date and then
+ * same day of the same year. takeSnapshot first prunes days outside a window around the current
+ * date, and days whose counts belong to another year than the window gives them, and then
  * deep-copies the remaining entries, so dailyRecords can keep changing. flushSnapshot later hands
  * that copy to DataHelper for saving and drops it. addTrace and removeOldRecords share one
  * Calendar instance.
@@ -22,9 +23,15 @@
 {
 	/**
 	 * Keyed by day of the year only (1 to 366), so the same day number in different years shares
-	 * one entry.
+	 * one entry. recordYears tells which year that entry currently holds, so that counts of
+	 * different years are never summed.
 	 */
 	TreeMap<Integer, TrafficCounts> dailyRecords = new TreeMap<Integer, TrafficCounts>();
+	/**
+	 * Year of the traces summed in each entry of dailyRecords. Entries put into dailyRecords
+	 * directly have no year here and are left to the day window alone.
+	 */
+	private final TreeMap<Integer, Integer> recordYears = new TreeMap<Integer, Integer>();
 	private TreeMap<Integer, TrafficCounts> snapshot = null;
 	private final Calendar calendar = new GregorianCalendar();
 	
@@ -34,7 +41,23 @@
 		calendar.setTimeInMillis(timestamp);
 		// The day is taken in the Calendar's default time zone.
 		Integer dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		int year = calendar.get(Calendar.YEAR);
 		TrafficCounts existingValue = dailyRecords.get(dayOfYear);
+		Integer existingYear = recordYears.get(dayOfYear);
+		
+		if (existingValue != null && existingYear != null && existingYear != year)
+		{
+			if (existingYear > year)
+			{
+				// The entry already holds a later year of this day, so a trace from an earlier
+				// year is dropped rather than summed into it.
+				return;
+			}
+			
+			// The entry holds an earlier year of this day: it is replaced by a fresh one below.
+			existingValue = null;
+		}
+		recordYears.put(dayOfYear, year);
 				
 		if (existingValue == null)
 		{
@@ -54,21 +77,26 @@
 	public void clearRecords()
 	{
 		dailyRecords.clear();
+		recordYears.clear();
 	}
 	
 	
 	/**
 	 * Keeps days from 60 back to 30 ahead of now (-60, then +90). Example: on day 100 the limits
 	 * are 40 and 130, and keys below 40 or from 130 up are removed. On day 20 the limits wrap to
-	 * about 325 and 50, so the else branch removes keys from 50 to 324.
+	 * about 325 and 50, so the else branch removes keys from 50 to 324. A kept day whose recorded
+	 * year is not the year that day number has inside the window is removed as well, since its
+	 * counts are left over from an earlier pass of the same day number.
 	 */
 	public void removeOldRecords(IClock clock)
 	{
 		calendar.setTimeInMillis(clock.currentTimeMillis());
 		calendar.add(Calendar.DAY_OF_YEAR, -60);
 		int historyLimit = calendar.get(Calendar.DAY_OF_YEAR);
+		int historyYear = calendar.get(Calendar.YEAR);
 		calendar.add(Calendar.DAY_OF_YEAR, 90);
 		int futureLimit = calendar.get(Calendar.DAY_OF_YEAR);
+		int futureYear = calendar.get(Calendar.YEAR);
 		
 		// Keys are collected first, because removing entries while iterating a view of the map
 		// would throw ConcurrentModificationException.
@@ -84,10 +112,29 @@
 			oldKeys.addAll(dailyRecords.subMap(futureLimit, historyLimit).keySet());
 		}
 		
+		// A kept day number stands for one date inside the window. In the wrapped case days from
+		// historyLimit up lie in the year of the history date and days below futureLimit in the
+		// year of the future date; otherwise both years are the same.
+		for (Integer key : dailyRecords.keySet())
+		{
+			Integer recordYear = recordYears.get(key);
+			if (recordYear == null || oldKeys.contains(key))
+			{
+				continue;
+			}
+			int expectedYear = (key >= historyLimit) ? historyYear : futureYear;
+			if (recordYear != expectedYear)
+			{
+				oldKeys.add(key);
+			}
+		}
+		
 		for (Integer key : oldKeys)
 		{
 			dailyRecords.remove(key);
+			recordYears.remove(key);
 		}
+		recordYears.keySet().retainAll(dailyRecords.keySet());
 	}
 
 
